Microphone permission handling in the game activity is broken in two ways. The phone-state and microphone permission requests share one request code, so the answer callback cannot tell them apart and logs a phone-state answer as a recording answer. Separately, when the game asks to start recording before the microphone permission is granted, the recorder thread starts anyway and probably fails. A later grant does nothing, so the player has to trigger recording a second time. Each permission answer should be identified correctly. A start request made without the permission should wait for the player's answer and then begin recording automatically if the permission is granted.

Today the two permission helpers, checkIMEIPremission and checkAudioPremission, both call ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult only checks for requestCode == 1 and logs under the recording tag. So a granted READ_PHONE_STATE is reported as "录音权限回调:toOpenAudio", as if recording were about to begin. The log also concatenates the int array directly, which prints an array reference rather than the results.

The larger gap is in toOpenAudio. It checks only m_bOpenAudio and then creates and starts an AudioRecordThread with no look at the RECORD_AUDIO permission. Without the permission the recorder inside the thread probably cannot initialise. The thread knows how to shut itself down through toCloseAudio on the UI thread, so the likely outcome is a start that immediately closes. Meanwhile toOpenAudio has already returned true to native code. Nothing remembers that the game wanted recording, and the permission callback deliberately does nothing on a grant.

The fix has two parts. First, each request gets its own code: phone state keeps 1, and the microphone gets 2. Second, toOpenAudio checks RECORD_AUDIO itself. If the permission is missing, it requests it, records that a start is pending, and returns false. When the audio-code answer arrives with a grant and a pending start, the callback calls toOpenAudio again, which now passes the permission check and starts the thread. A refusal, or an empty result array (an interrupted request), clears the pending flag.

One alternative would be to leave toOpenAudio alone and have native code call checkAudioPremission before every start. That only moves the problem: checkAudioPremission still returns false at once, and the game would need to poll. A second option is to open audio on any grant in the callback. That would start recording for a grant the game requested only through checkAudioPremission, without ever asking to record. Tying the automatic start to a flag set only by toOpenAudio keeps recording strictly on demand.

There is a lifecycle trap. The system permission prompt typically pauses the calling activity, and onPause currently calls toCloseAudio. If toCloseAudio cleared the pending flag, the prompt itself would cancel the wait it was opened for. I therefore split toCloseAudio. The public method, which the game and the recorder thread call, clears the pending flag and then delegates to a private stopAudioThread that holds the old body unchanged. onPause calls stopAudioThread, so backgrounding still stops a running recorder but leaves a pending start intact. The onPause comment needs a sentence explaining why the pending start survives.

The recorder thread calls toCloseAudio only while its run flag is set, so it only ever reaches a state where audio was open. Clearing the pending flag there is harmless, because toOpenAudio resets it to false whenever it actually starts the thread. The comment about dropping m_audio now sits inside stopAudioThread, and it stays true.

Repeated calls need a guard. If the game calls toOpenAudio again while the prompt is up, it must not stack a second request. So the request is made only when the pending flag is not already set, and the call still returns false. If the player has chosen not to be asked again, the system answers immediately with a denial. The flag clears, toOpenAudio returns false, and the next call asks again and is refused again. That is the correct non-recording outcome, and it does not loop because nothing retries automatically.

Here is the first example. The permission is not granted and the game calls toOpenAudio. Today m_bOpenAudio is false, a new AudioRecordThread is started, m_bOpenAudio becomes true, and the call returns true. If the player later grants the permission through checkAudioPremission, the code 1 answer is only logged.

With the change, the same call returns false, the pending flag becomes true, and a request with code 2 goes out. The prompt pauses the activity, and stopAudioThread returns immediately because m_bOpenAudio is false. On a grant the callback sees code 2, a granted first result and a pending start. It calls toOpenAudio, which clears the flag, builds the thread and starts it.

The second example is a granted phone-state request from checkIMEIPremission. Today it logs both the recording-callback line and the "toOpenAudio" line. Afterwards it arrives with code 1 and logs only a phone-state line with the readable result array. I add a java.util.Arrays import for Arrays.toString, and use it in both branches. The checkAudioPremission comment about sharing code 1 becomes false and is rewritten. So does the callback comment saying granting never starts recording.

Some behaviour changes are visible to callers. toOpenAudio now returns false, rather than true, when the microphone permission is missing, and it may show the system prompt. Recording can then start later without a further call from native code. checkAudioPremission still returns the same values. Its answer now comes back under code 2, and on its own it starts nothing.

A test should pin down several things. Without the permission, toOpenAudio returns false and requests RECORD_AUDIO with code 2. A second call while pending issues no second request. Delivering code 2 with PERMISSION_GRANTED starts recording. A denial or an empty result array leaves audio closed and lets the next toOpenAudio ask again. Pausing between the request and the answer does not lose the pending start. An explicit toCloseAudio before the answer does cancel it. Finally, checkIMEIPremission must still use code 1 and never trigger a recording start.

@@ -31,6 +31,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class GameActivity extends XQGEActivity {
 
@@ -93,8 +94,9 @@
     {
         Log.i(TAG, "onPause: ");
         // Recording stops whenever the activity leaves the foreground; the game must call
-        // toOpenAudio again after resuming.
-        toCloseAudio();
+        // toOpenAudio again after resuming. A start still waiting for the microphone permission
+        // is kept, because the permission prompt itself pauses the activity.
+        stopAudioThread();
         NetWorkMonitorManager.getInstance().unregister(m_myGameActivity);
         m_adSDK.onPause();
         super.onPause();
@@ -145,6 +147,17 @@
         // which would throw IllegalThreadStateException.
         if(m_bOpenAudio)
             return false;
+        if(ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED){
+            // The recorder cannot start without the permission. Ask once and start when the
+            // answer grants it; until then the call returns false.
+            if(!m_bPendingAudio){
+                m_bPendingAudio = true;
+                ActivityCompat.requestPermissions(GameActivity.this,new String[]{Manifest.permission.RECORD_AUDIO},REQUEST_CODE_AUDIO);
+                Log.i("myaudio","申请权限");
+            }
+            return false;
+        }
+        m_bPendingAudio = false;
         if(m_audio == null){
             // A Thread starts only once; toCloseAudio drops m_audio, so each open after a close
             // builds a new thread.
@@ -157,6 +170,13 @@
     }
     public void toCloseAudio(){
         Log.i("myaudio","toCloseAudio");
+        // An explicit close also cancels a start that is still waiting for the microphone
+        // permission.
+        m_bPendingAudio = false;
+        stopAudioThread();
+    }
+
+    private void stopAudioThread(){
         if(!m_bOpenAudio)
             return;
         if(m_audio != null){
@@ -179,7 +199,7 @@
         // Returns false as soon as the request is made; the user's answer arrives later in
         // onRequestPermissionsResult.
         if(ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(GameActivity.this,new String[]{Manifest.permission.READ_PHONE_STATE},1);
+            ActivityCompat.requestPermissions(GameActivity.this,new String[]{Manifest.permission.READ_PHONE_STATE},REQUEST_CODE_PHONE_STATE);
             Log.i("myaudio","申请权限");
             return false;
         }
@@ -188,9 +208,9 @@
     public boolean checkAudioPremission(){
         Log.i("myaudio","checkAudioPremission");
         if(ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED){
-            // Uses request code 1, the same code as the phone-state request, so the callback
-            // cannot tell the two apart by code.
-            ActivityCompat.requestPermissions(GameActivity.this,new String[]{Manifest.permission.RECORD_AUDIO},1);
+            // Uses its own request code so the callback can tell it apart from the phone-state
+            // request. This request alone does not start recording.
+            ActivityCompat.requestPermissions(GameActivity.this,new String[]{Manifest.permission.RECORD_AUDIO},REQUEST_CODE_AUDIO);
             Log.i("myaudio","申请权限");
             return false;
         }
@@ -199,18 +219,29 @@
 
     private AudioRecordThread m_audio = null;
     private boolean m_bOpenAudio = false;
+    // Set while toOpenAudio waits for the answer to its microphone permission request.
+    private boolean m_bPendingAudio = false;
+    private static final int REQUEST_CODE_PHONE_STATE = 1;
+    private static final int REQUEST_CODE_AUDIO = 2;
 
     //权限回调
     @Override
     public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults){
-        // Only logs the answer; granting does not start recording.
-        if(requestCode == 1) {
-            Log.i("myaudio", "录音权限回调:" + grantResults);
-            if (grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Each request uses its own code. A granted microphone permission starts the recording
+        // toOpenAudio was waiting for; a refusal or an interrupted request drops that wait.
+        boolean bGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if(requestCode == REQUEST_CODE_AUDIO) {
+            Log.i("myaudio", "录音权限回调:" + Arrays.toString(grantResults));
+            if (bGranted) {
+                if (m_bPendingAudio) {
                     Log.i("myaudio", "录音权限回调:toOpenAudio");
+                    toOpenAudio();
                 }
-            }
+            } else {
+                m_bPendingAudio = false;
+            }
+        } else if(requestCode == REQUEST_CODE_PHONE_STATE) {
+            Log.i("myaudio", "phone state permission callback:" + Arrays.toString(grantResults));
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
